Fill Selection can only be reached with the mouse or the button's Alt mnemonic, and using the mnemonic means leaving the table. Someone editing rows wants a spreadsheet-style fill-down key, Ctrl+D, that works from inside the table, even mid-edit. It should commit the cell being typed in, obey the same multi-row rule as the button, and do nothing when the button is disabled. Callers should be able to replace or switch off the shortcut with setFillKeyStroke. The button's tool tip should name the current shortcut, so "(Ctrl+D)" is appended by default.

Today the fill action lives only inside the anonymous ActionListener on fillButton. It calls stopEditingOf and then getTarget(...).start(). The only ways to trigger it are a mouse click or the mnemonic that MnemonicAllocator assigns for VK_S. The mnemonic moves focus out of the table, which is awkward for someone working in the rows. The table has no binding of its own for this operation. The panel's whole job is to pair the table with the fill operation, so a fill key on the table is the natural gap to close.

The first step is to pull the fill body into one private method, performFill, that both the button and the new key binding call. It runs stopEditing() and then target.start(). The comment about committing the open edit before start() moves onto that method, because it now applies to both entry points. Following the file's habit of reaching private state from anonymous classes through static accessors, I also add performFillOf(owner) next to stopEditingOf. The button listener becomes a single call to it.

For the key itself I register an AbstractAction in the table's ActionMap under a fixed key. I bind the key stroke in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT InputMap, not the WHEN_FOCUSED map. The reason is the edit case. While a cell is being edited, focus probably sits in the editor component, which is a child of the table. A WHEN_FOCUSED binding on the table would then never fire, and the ancestor map still reaches the table's action. Putting the binding on the panel instead was another option. I keep it on the table because the label is wired to the table with setLabelFor, and the table is the component the user is in.

The key action must not bypass the enablement rule. The selection listener already decides, through focusManager.updateComponent, whether fillButton is enabled, using the span test min < max. So the action checks getFillButton(...).isEnabled() and only then calls performFillOf. This way there is one source of truth. When setInteractive(false) goes through the ValidityGroup, it probably disables the button as well, so the shortcut follows suit without extra state. I considered fillButton.doClick(). It would also respect a disabled model, but it briefly paints the button as pressed on the event thread, and it hides the rule behind a visual side effect. An explicit check reads better.

Here are two worked examples. Take rows 2..5 selected, with the user still typing in a cell of row 2. Today Ctrl+D has no binding in this panel, so nothing fills. The user must click Fill Selection or use the mnemonic. With the change, the selection listener has already enabled the button because 2 < 5. Pressing Ctrl+D runs stopEditing(), which commits the typed value, and then target.start(). Now take a single selected row 3. The span test gives 3 < 3, which is false, so the button is disabled and the key does nothing, both before and after the change.

The default stroke is Ctrl+D, built with KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK). Fill-down on Ctrl+D is the common spreadsheet convention. It also does not clash with the Alt mnemonics the panel already gets for A and S. I install it from the constructor right after configureFillButton(). Every existing construction path, including both constructors that callers use, then gets the shortcut with no changes on their side.

Callers may want a different key, or none at all if another component in their window already owns Ctrl+D. So setFillKeyStroke(KeyStroke) is public. It removes the previous stroke from the InputMap if there was one, stores the new one, and puts it in the map unless it is null. Removing before putting matters. Otherwise a replaced shortcut would stay live alongside the new one, both mapping to the same action. null means off. A getter returns the current stroke so callers can inspect it.

The tool tip is the visible change. Without it the shortcut is hard to discover, so the button's tool tip gains the shortcut in parentheses. The default becomes "Copy the top row of the selection into the selected rows below. (Ctrl+D)". With a null stroke it falls back to the sentence unchanged. To avoid repeating the sentence, I move it into a constant. configureFillButton sets the plain text first, and setFillKeyStroke rewrites it through updateFillToolTip each time the stroke changes.

To describe the stroke I use InputEvent.getModifiersExText on the stroke's modifiers, joined with "+" to KeyEvent.getKeyText of the key code. KeyStroke.getModifiers probably reports both the old and the extended masks. getModifiersExText only looks at the extended bits, so the text comes out as "Ctrl" rather than doubled. A stroke with no modifiers shows just the key name. A KEY_TYPED stroke reports VK_UNDEFINED as its key code, and getKeyText would give a meaningless "Unknown keyCode" string, so in that case I show the key character instead.

There is an edge case in how bindings interact. If a caller picks a stroke that the table already binds in its own WHEN_FOCUSED map, the table's own binding probably wins while the table has focus. The shortcut would then only fire while an editor has focus. That is the caller's choice. I note in the javadoc that null disables the shortcut but don't try to detect clashes. Another edge case: before bindModel runs, the button starts out enabled and target is null. A key press in that window behaves exactly like a button press does today. I am not changing that behaviour here.

Both PriorityConfigPanel and TributaryLinePanel build these panels, and PriorityConfigPanel builds two at once. Each AutoFillPanel has its own table with its own InputMap and ActionMap, so the two instances never share or overwrite each other's bindings. The methods those callers use keep their signatures and results: bindModel, applyAutoFill, finishEdit, setInteractive, isModelBound, getComponent and setExtraComponent. The only difference they will notice is the longer tool tip and the new key.

Comments need updating where they would otherwise be wrong. The class header says fill is wired to the button. It gains a sentence saying the table shortcut runs the same fill, defaults to Ctrl+D, can be replaced through setFillKeyStroke, and only acts while the button is enabled. The commit-before-start comment moves with the code into performFill. The constructor comment about creating the selection listener after the buttons stays true, because the listener still refers to fillButton.

A test should pin down several behaviours. Building a panel and binding a model with rows 2..5 selected, then firing the action bound to the Ctrl+D stroke in the table's ancestor map, must call start() on a recording Lifecycle2. With a single-row or empty selection, the same action must not call start(). An open cell edit must be committed before start() is observed. After setFillKeyStroke(null), the ancestor map must no longer hold Ctrl+D and the tool tip must equal the plain sentence. After setting another stroke, the old stroke must be gone from the map and the new one present.

Finally, I checked the imports. AbstractAction, InputMap, KeyStroke and InputEvent are new, and all come from the standard library the file already draws on.

@@ -4,7 +4,9 @@
  * selection model, table model and row listener, and it must run before either button is pressed,
  * because both button listeners read the target. A selection listener enables the fill button only
  * while the selection covers more than one row. Fill first commits any open cell edit and then
- * calls start() on the target, while Select All calls stop(). applyAutoFill hands the row listener
+ * calls start() on the target, while Select All calls stop(). A keyboard shortcut on the table,
+ * Ctrl+D by default and replaceable through setFillKeyStroke, runs the same fill whenever the fill
+ * button is enabled, even while a cell is being edited. applyAutoFill hands the row listener
  * and table to a PortTableBinder and adjusts column layout.
  */
 package unnamed;
@@ -15,13 +17,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -66,6 +72,16 @@
 
     private JComponent extraComponent;
 
+    private static final String FILL_ACTION_KEY = "AutoFillSelection";
+
+    private static final String FILL_TOOL_TIP = "Copy the top row of the selection into the selected rows below.";
+
+    /**
+     * The key stroke that triggers a fill from anywhere inside the table, including while a cell is
+     * being edited. Null when the shortcut is switched off.
+     */
+    private KeyStroke fillKeyStroke;
+
     public AutoFillPanel(JLabel label) {
         this(label, new MnemonicAllocator());
     }
@@ -78,6 +94,7 @@
         configureTable();
         configureSelectAll();
         configureFillButton();
+        installFillShortcut();
         createSelectionListener();
 
         label.setLabelFor(table);
@@ -193,16 +210,82 @@
         fillButton.setIcon(IconLoader.loadIcon(this, "autofill16.gif"));
         fillButton.setText("Fill Selection");
         mnemonics.assignButton(fillButton, KeyEvent.VK_S);
-        fillButton.setToolTipText("Copy the top row of the selection into the selected rows below.");
+        fillButton.setToolTipText(FILL_TOOL_TIP);
 
         fillButton.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent event) {
-                // Commits any cell still being edited before start(), so the value being typed is
-                // part of the model when filling begins.
-                stopEditingOf(AutoFillPanel.this);
-                getTarget(AutoFillPanel.this).start();
+                performFillOf(AutoFillPanel.this);
             }
         });
+    }
+
+    private void installFillShortcut() {
+        table.getActionMap().put(FILL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(final ActionEvent event) {
+                // The shortcut obeys the same enablement as the button, so it does nothing
+                // whenever the fill button is disabled.
+                if (getFillButton(AutoFillPanel.this).isEnabled()) {
+                    performFillOf(AutoFillPanel.this);
+                }
+            }
+        });
+
+        setFillKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK));
+    }
+
+    /**
+     * Replaces the keyboard shortcut for Fill Selection. Passing null switches the shortcut off.
+     * The binding lives in the table's ancestor input map, so it also fires while a cell editor has
+     * focus. The fill button's tool tip names the current shortcut.
+     */
+    public void setFillKeyStroke(KeyStroke keyStroke) {
+        final InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+        if (fillKeyStroke != null) {
+            inputMap.remove(fillKeyStroke);
+        }
+
+        fillKeyStroke = keyStroke;
+
+        if (fillKeyStroke != null) {
+            inputMap.put(fillKeyStroke, FILL_ACTION_KEY);
+        }
+
+        updateFillToolTip();
+    }
+
+    public KeyStroke getFillKeyStroke() {
+        return fillKeyStroke;
+    }
+
+    private void updateFillToolTip() {
+        if (fillKeyStroke == null) {
+            fillButton.setToolTipText(FILL_TOOL_TIP);
+        } else {
+            fillButton.setToolTipText(FILL_TOOL_TIP + " (" + describeKeyStroke(fillKeyStroke) + ")");
+        }
+    }
+
+    private static String describeKeyStroke(KeyStroke keyStroke) {
+        final String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+        final String key;
+
+        if (keyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+            key = String.valueOf(keyStroke.getKeyChar());
+        } else {
+            key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        }
+
+        return modifiers.length() == 0 ? key : modifiers + "+" + key;
+    }
+
+    /**
+     * Commits any cell still being edited before start(), so the value being typed is part of the
+     * model when filling begins. Both the button and the keyboard shortcut go through here.
+     */
+    private void performFill() {
+        stopEditing();
+        target.start();
     }
 
     /**
@@ -261,4 +344,8 @@
     public static void stopEditingOf(AutoFillPanel owner) {
         owner.stopEditing();
     }
+
+    public static void performFillOf(AutoFillPanel owner) {
+        owner.performFill();
+    }
 }
